When a draw offers both genders, building the gender toggle always highlights the men's option and never the women's, whatever is actually selected. If WOMEN is already selected when the gender list arrives, the toggle contradicts the selection. The toggle should highlight exactly the currently selected gender, in both checked state and bold text, and highlight neither option while nothing is selected.

`setupGenderSelectors` receives the list of available genders and uses that list to decide which button is checked. Availability and selection are different things, and only `genderSelected` in the view model knows the selection. The men's button takes `genders.contains(MatchEnums.Gender.MEN)` for both `isChecked` and the typeface, so it is highlighted whenever men's matches exist. The women's button requires `genders.size == 1`, but this code only runs inside `if (genders.size > 1)`, so that condition can never be true and the button always starts unchecked in the default typeface.

Take a list of MEN and WOMEN that arrives while `genderSelected` holds WOMEN. Under the present lines the men's button becomes checked and bold, and the women's button becomes unchecked and plain, which is the reverse of the selection. Under the new lines the men's comparison gives false and the women's gives true, so the highlight matches. With MEN selected, both versions check the men's button and leave the women's alone, which probably explains why the fault is easy to miss.

The `genderSelected` observer mentioned in the KDoc does set the right state, but only when that LiveData delivers a value. If the list is delivered after the selection, nothing follows to correct the buttons, and they stay wrong until the next selection. Whether the view model publishes in that order still has to be checked, but the fragment should not depend on it. Reordering the publishing there would only hide the weakness, and a later refresh of the list could bring it back. Reading `drawsViewModel.genderSelected.value` at the moment the buttons are set up makes the result independent of the order.

Another case that changes on purpose is an empty selection. Today a list containing MEN highlights the men's button even when `genderSelected` has no value yet. I considered keeping MEN as a fallback, but that would show a choice that the view model has not made. With the plain comparison, null equals neither gender, so both buttons start unchecked, and the observer highlights the right one once a selection is delivered. The same applies if the view model posts its selection slightly later than the list. The KDoc should say this, because it currently describes only the checked state that follows a click.

The button texts, the click handlers and the rule that hides the group for zero or one gender stay as they are, since none of them depends on the selection. A test should deliver a list of both genders after WOMEN has been selected, and expect only the women's button to be checked and bold. It should repeat this with MEN selected and with no selection, where neither button is checked, and then confirm that a selection arriving after the list still highlights the matching button.

@@ -252,7 +252,9 @@
      * The gender toggle is shown only when there is a choice. With zero or one gender the group is
      * hidden and nothing else is set up. Option one always means MEN and option two always means
      * WOMEN. Clicks only report to selectGender, and the resulting checked state comes back
-     * through the genderSelected observer.
+     * through the genderSelected observer. The initial checked state is read from the current
+     * genderSelected value, so if the list arrives before any selection, both options start
+     * unchecked until that observer runs.
      */
     private fun setupGenderSelectors(genders: List<MatchEnums.Gender>) {
         layout.genderRadioButtons.root.visibility = if (genders.size > 1) View.VISIBLE else View.GONE
@@ -260,9 +262,11 @@
         if (genders.size > 1) {
             layout.genderRadioButtons.optionOneButton.textOn = MatchEnums.Gender.MEN.title
             layout.genderRadioButtons.optionOneButton.textOff = MatchEnums.Gender.MEN.title
-            layout.genderRadioButtons.optionOneButton.isChecked = genders.contains(MatchEnums.Gender.MEN)
+            layout.genderRadioButtons.optionOneButton.isChecked =
+                (MatchEnums.Gender.MEN == drawsViewModel.genderSelected.value)
             layout.genderRadioButtons.optionOneButton.setTypeface(
-                if (genders.contains(MatchEnums.Gender.MEN)) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                if (MatchEnums.Gender.MEN == drawsViewModel.genderSelected.value)
+                    Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             )
             layout.genderRadioButtons.optionOneButton.isClickable = genders.size > 1
             layout.genderRadioButtons.optionOneButton.setOnClickListener {
@@ -274,9 +278,10 @@
             layout.genderRadioButtons.optionTwoButton.textOn = MatchEnums.Gender.WOMEN.title
             layout.genderRadioButtons.optionTwoButton.textOff = MatchEnums.Gender.WOMEN.title
             layout.genderRadioButtons.optionTwoButton.isChecked =
-                genders.size == 1 && genders.contains(MatchEnums.Gender.WOMEN)
+                (MatchEnums.Gender.WOMEN == drawsViewModel.genderSelected.value)
             layout.genderRadioButtons.optionTwoButton.setTypeface(
-                if (genders.size == 1 && genders.contains(MatchEnums.Gender.WOMEN)) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                if (MatchEnums.Gender.WOMEN == drawsViewModel.genderSelected.value)
+                    Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             )
             layout.genderRadioButtons.optionTwoButton.isClickable = genders.size > 1
             layout.genderRadioButtons.optionTwoButton.setOnClickListener {
